Whether a payment source row counts as the default or the selected one is worked out separately for the title, the action icon, the action visibility and the row's flags. The versions do not agree when no default or selection is passed: some say no row matches, others would match a row whose id is null. Give each question a single answer per row and let every field follow it. With no default or selection given, no row should be marked, even one without an id. Rows that have an id must look exactly as they do today.

Two questions drive most of what makes one payment source row differ from the next: is this the default source, and is this the selected source. The present code never answers either of them once. It hands defaultPaymentSource and selectedPaymentSource down into the helpers, and each helper compares ids again for itself.

For the default, getDefaultTitle compares ids for card titles, updateTitle compares them for the Google Pay title, and create compares them a third time to fill isDefault. For the selection, getActionResId picks the icon, getActionVisibility decides whether the action is shown, and create fills isSelected. That makes six comparisons for two facts, and nothing but a comment says that they are meant to agree.

They are also written in two forms. getDefaultTitle, getActionResId and getActionVisibility use let on the nullable source and fall back through an elvis, so a missing source skips the id comparison altogether. updateTitle and the isDefault and isSelected arguments use a safe call, as in paymentSource.id == defaultPaymentSource?.id. When the source is missing, the right-hand side becomes null, and the comparison still runs against the row's own id.

The two forms give the same answer as long as the row has an id. They part when the row's id is null and no source is passed, because null == null is true. Whether id is declared nullable in PaymentSource still has to be checked. If it is not, the disagreement stays latent, but the duplicated rule is still worth removing, since a later adjustment to one copy could easily miss the others.

Take a Google Pay row with a null id, no default and no selection. Under the present lines isDefault is true, and updateTitle wraps the title in payment_source_default, so the row announces itself as the default when there is none. isSelected is true as well, yet getActionResId returns svg_icon_ellipsis, so the flag and the icon contradict each other. A card row in the same position gets isDefault true with a title that carries no default wrapper.

Under the new lines the same Google Pay row gets isDefault false and isSelected false. Its title is the plain resolved resource, its icon is the ellipsis, and its action is VISIBLE because there is no selection. The card row gets isDefault false beside its unwrapped title. The flags and the visible parts of the row now tell the same story, and this is the only result that a caller would see change.

Now take an ordinary case: a card with id "a", the default source also "a", and a selected source "b". Today the last-four text is wrapped by payment_source_default, isDefault is true, isSelected is false, the icon is the ellipsis and the action is GONE. With the new lines isDefault is true, isSelected is false and hasSelection is true, which leads to the same title, the same icon and the same GONE. If the selected source is "a" instead, both versions give the check icon and VISIBLE.

The rule belongs in one small private function, isSameSourceAs, which is true only when the other source is present and the ids are equal. I put the null check ahead of the comparison so that absence can never count as a match. create calls it twice, once for the default and once for the selection, and stores the results before it picks a preset. From there the helpers take Booleans, so they have no sources to compare and cannot drift into a private version of the rule.

The action visibility needs one more fact than the icon does. Not being selected has two meanings there: with no selection at all every row keeps its action, and with a selection elsewhere the action disappears. A lone isSelected flag would hide every action on a screen where nothing is chosen yet. So getActionVisibility also takes hasSelection, and it returns VISIBLE when either this row is selected or there is no selection. The icon has no such split, since both meanings end in the ellipsis.

A narrower fix would be to change the safe-call comparisons to the let form and stop there. That cures the null case but leaves six copies of the rule, all of them behind a let that needs an elvis to cover the missing source. Another option is to compute the flags on the finished view state and derive the title and the icon from it. That turns the construction inside out, because the title has to be ready when the preset is copied. Deciding first and building afterwards fits the order create already follows.

updateTitle and getDefaultTitle wrap a title with the same string when the row is the default source, and apart from the null case differ only in whether they start from a resource id or from text. Once both take a Boolean, updateTitle can resolve its resource and pass the text to getDefaultTitle. The string resources and the nesting stay as they are: the resolved Google Pay title goes inside the default wrapper, and for a card the expired wrapper still goes around the default one. createTitle keeps its three branches and simply passes the Boolean along.

Several comments need care because they describe the old mechanics. The one above the final copy says that the flags compare ids in the same way the helpers do, which stops being true when the helpers no longer compare anything. The one on getActionResId explains an inner null that goes away, and the ones on getDefaultTitle and updateTitle speak of matching ids. Each should describe the new arrangement. The description of getActionVisibility stays accurate as it is.

For callers, create keeps its parameters and its return type, and the work stays in its body and in private helpers. The mapper is supplied through a dependency injection factory, so I leave the way it is constructed alone. The disabled color, the title text color, the funding type and the stable id do not depend on either question, and they are computed from the same expressions as before.

Tests should pin the agreement between the fields and not just each field alone. For a card and for a Google Pay source I would cover no default, a matching default and a different default, checking the title and isDefault together. For the selection I would cover none, this row and another row, checking icon, visibility and isSelected together, with particular attention to no selection giving the ellipsis and VISIBLE. If the id can be null, a row without one and with neither source passed should come out unmarked. A default, expired card keeps the nesting order covered.

@@ -48,6 +48,12 @@
         isViewComponent2: Boolean = false,
         alpha: Float = 1f
     ): PaymentSourceRowViewState {
+        // Whether this row is the default or the selected one is decided once here. The helpers
+        // take these results and never compare ids themselves, so the title, the action and the
+        // flags of a row always agree.
+        val isDefault = paymentSource.isSameSourceAs(defaultPaymentSource)
+        val isSelected = paymentSource.isSameSourceAs(selectedPaymentSource)
+        val hasSelection = selectedPaymentSource != null
         // This is null when the row is enabled, so the preset colors stay. When the row is
         // disabled, the same disabled attribute is used below for both the background and the
         // action text color.
@@ -59,10 +65,10 @@
             // showExpirationDate is set and is GONE otherwise.
             PaymentProcessorType.STRIPE -> PaymentSourceRowViewState.STRIPE.copy(
                 brandLogoResId = BgcBrandAssetHelper.getBrandResId(paymentSource.brand),
-                title = createTitle(paymentSource, defaultPaymentSource),
+                title = createTitle(paymentSource, isDefault),
                 expirationDateText = getExpirationDateTitle(paymentSource),
                 expirationDateVisibility = if (showExpirationDate) Visibility.VISIBLE else Visibility.GONE,
-                actionVisibility = getActionVisibility(paymentSource, selectedPaymentSource),
+                actionVisibility = getActionVisibility(isSelected, hasSelection),
                 cardNumberSuffix = stringUtil.getString(
                     R.string.payment_source_suffix,
                     paymentSource.getCardNumberSuffix()
@@ -72,8 +78,8 @@
             // Google Pay has no card data, so only the title and the action visibility replace
             // preset values.
             PaymentProcessorType.GOOGLE_PAY -> PaymentSourceRowViewState.GOOGLE_PAY.copy(
-                title = createTitle(paymentSource, defaultPaymentSource),
-                actionVisibility = getActionVisibility(paymentSource, selectedPaymentSource)
+                title = createTitle(paymentSource, isDefault),
+                actionVisibility = getActionVisibility(isSelected, hasSelection)
             )
             else -> if (showAnimatedChoice) {
                 // Both add-new-card presets keep their own title and action visibility, and only
@@ -84,17 +90,17 @@
             }
         }
         // This applies to every processor type after the preset, so these values win over the
-        // preset and the branch above. isSelected and isDefault compare ids in the same way the
-        // helpers choose the check icon and the default title.
+        // preset and the branch above. isSelected and isDefault are the same values that the
+        // helpers use to choose the check icon and the default title.
         return baseViewState.copy(
             backgroundColorAttrRes = disabledTextColorAttrRes,
             titleTextColorAttrRes = getTitleTextColorAttrRes(paymentSource, isEnabled),
-            actionResId = getActionResId(paymentSource, selectedPaymentSource),
+            actionResId = getActionResId(isSelected),
             actionTextColorAttrRes = disabledTextColorAttrRes,
             fundingType = paymentSource.fundingType,
-            isDefault = paymentSource.id == defaultPaymentSource?.id,
+            isDefault = isDefault,
             isEnabled = isEnabled,
-            isSelected = paymentSource.id == selectedPaymentSource?.id,
+            isSelected = isSelected,
             stableId = paymentSource.id,
             contentType = if (isViewComponent2)
                 ContentViewState.ContentType.PAYMENT_SOURCE_ROW_V2
@@ -111,17 +117,16 @@
      */
     private fun createTitle(
         paymentSource: PaymentSource,
-        defaultPaymentSource: PaymentSource?
+        isDefault: Boolean
     ): ResValue {
         return createResValue(
             when (paymentSource.paymentProcessorType) {
                 PaymentProcessorType.STRIPE ->
-                    createCardTitle(paymentSource, defaultPaymentSource)
+                    createCardTitle(paymentSource, isDefault)
                 PaymentProcessorType.GOOGLE_PAY ->
                     updateTitle(
                         titleResId = PaymentSourceRowViewState.GOOGLE_PAY.titleResValue as ResId,
-                        paymentSource = paymentSource,
-                        defaultPaymentSource = defaultPaymentSource)
+                        isDefault = isDefault)
                 PaymentProcessorType.UNKNOWN ->
                     stringUtil.getString((PaymentSourceRowViewState.ADD_NEW_CARD.titleResValue as ResId).resource)
             }
@@ -136,68 +141,51 @@
      */
     private fun createCardTitle(
         paymentSource: PaymentSource,
-        defaultPaymentSource: PaymentSource?
+        isDefault: Boolean
     ) = getExpiredTitle(
         getDefaultTitle(
             currentTitle = stringUtil.getString(
                 R.string.payment_source_x_last_4,
                 paymentSource.getCardNumberSuffix()
             ),
-            paymentSource = paymentSource,
-            defaultPaymentSource = defaultPaymentSource
+            isDefault = isDefault
         ),
         paymentSource)
 
     /**
      * The selected row gets the check icon. Every other row gets the ellipsis, and so does every
-     * row when nothing is selected, because the inner null falls through to the elvis.
-     */
-    private fun getActionResId(
-        paymentSource: PaymentSource,
-        selectedPaymentSource: PaymentSource?
-    ): Int {
-        return selectedPaymentSource?.let {
-            if (paymentSource.id == it.id) {
-                R.drawable.svg_icon_check_complete
-            } else {
-                null
-            }
-        } ?: R.drawable.svg_icon_ellipsis
+     * row when nothing is selected, because isSelected is then false for all of them.
+     */
+    private fun getActionResId(isSelected: Boolean): Int {
+        return if (isSelected) {
+            R.drawable.svg_icon_check_complete
+        } else {
+            R.drawable.svg_icon_ellipsis
+        }
     }
 
     /**
      * With no selection, every row shows its action. Once a source is selected, only that row's
      * action stays visible and the others become GONE.
      */
-    private fun getActionVisibility(
-        paymentSource: PaymentSource,
-        selectedPaymentSource: PaymentSource?
-    ): Visibility {
-        return selectedPaymentSource?.let {
-            if (paymentSource.id == it.id) {
-                Visibility.VISIBLE
-            } else {
-                Visibility.GONE
-            }
-        } ?: Visibility.VISIBLE
-    }
-
-    /**
-     * Wraps currentTitle in the default-source string only when the ids match. A null default
-     * leaves the title unchanged.
-     */
-    private fun getDefaultTitle(
-        currentTitle: String,
-        paymentSource: PaymentSource,
-        defaultPaymentSource: PaymentSource?
-    ): String {
-        return defaultPaymentSource?.let {
-            if (paymentSource.id == it.id) {
-                stringUtil.getString(R.string.payment_source_default, currentTitle)
-            } else {
-                currentTitle
-            }
-        } ?: currentTitle
+    private fun getActionVisibility(isSelected: Boolean, hasSelection: Boolean): Visibility {
+        return if (isSelected || !hasSelection) {
+            Visibility.VISIBLE
+        } else {
+            Visibility.GONE
+        }
+    }
+
+    /**
+     * Wraps currentTitle in the default-source string only when isDefault is set. Card and Google
+     * Pay titles both come through here, so they mark a default source in the same way.
+     */
+    private fun getDefaultTitle(currentTitle: String, isDefault: Boolean): String {
+        return if (isDefault) {
+            stringUtil.getString(R.string.payment_source_default, currentTitle)
+        } else {
+            currentTitle
+        }
     }
 
     /**
@@ -239,14 +227,18 @@
     }
 
     /**
-     * Follows the same default rule as getDefaultTitle but starts from a resource id. It resolves
-     * the resource and wraps it in the default string when the ids match.
-     */
-    private fun updateTitle(titleResId: ResId, paymentSource: PaymentSource, defaultPaymentSource: PaymentSource?): String {
-        return if (paymentSource.id == defaultPaymentSource?.id) {
-            stringUtil.getString(R.string.payment_source_default, stringUtil.getString(titleResId.resource))
-        } else {
-            stringUtil.getString(titleResId.resource)
-        }
+     * Starts from a resource id instead of a composed title. It resolves the resource and leaves
+     * the default marker to getDefaultTitle.
+     */
+    private fun updateTitle(titleResId: ResId, isDefault: Boolean): String {
+        return getDefaultTitle(stringUtil.getString(titleResId.resource), isDefault)
+    }
+
+    /**
+     * The one rule for matching a row against the default or the selected source. A missing source
+     * matches no row, not even a row that has no id.
+     */
+    private fun PaymentSource.isSameSourceAs(other: PaymentSource?): Boolean {
+        return other != null && id == other.id
     }
 }
